A library listing arrives in pages, but the response only hands back one page and a raw token, so a caller who wants all owned playlists must write the paging loop alone. Anyone who reads just the first page silently misses the rest. Let a caller holding one page ask whether more follow, and obtain a new response with that page and all later ones, in order, with a count matching its list and no token left. Existing pages stay unchanged. A repeated token or missing page must fail with IllegalStateException, not loop or return a partial listing.

This class describes itself as one page of a library listing, with a count, a list and a token for the next page. Today it only stores, compares and hashes those values. The getters return what the setters were given, and nothing in the class says when the listing is over. A caller that reads the list and ignores the token gets a perfectly ordinary result that happens to be short.

That risk looks real in this program. The function fetchPlaylists takes a nullable page token and returns this response, and it suppresses the warning about a parameter that always receives the same value. The probable reading is that it is only ever called with one token, most likely null for the first page. If so, a library that spans more than one page is cut off after the first, with no error to hint at it.

Take a first page with fifty playlists and the token "t2", followed by a second page with twelve playlists and no token. With the present class, getPlaylists on the first page gives fifty entries and getNextPageToken gives "t2", and the remaining twelve only appear if the caller notices the token and fetches again. With the new method called on that first page, the source is asked once, for "t2", and the result holds sixty-two playlists, a count of sixty-two and a null token.

I put the loop on the response because the rules it needs are rules about this data: what counts as a last page, how lists follow each other, and what the count of a joined listing means. The fetching itself belongs elsewhere, so the method receives it as a small nested interface, PageSource, with one method from token to page. The existing fetch function has the matching shape, so a caller can pass it along as a short lambda.

I consider the standard Function interface for that parameter and decide against it. This looks like a mobile code base, and the java.util.function package is probably not available on every platform level it supports, which I would otherwise have to check first. A nested interface avoids the question, and its parameter name also tells the implementer that the string is a page token.

Starting from a page already held, instead of a static method that fetches from nothing, keeps the first request where it is now. The caller still obtains its first page as before and may stop there. It also means the method can start in the middle: called on a third page, it returns that page and the later ones, not the whole library. The comment therefore speaks of this page and what follows, and makes no promise about earlier pages.

The method returns a new response instead of growing the receiver. hashCode is computed from the count, the list and the token, so appending in place would change the hash of an object that may already sit in a set or serve as a key. It would also alter a list that the caller may have shared. Collecting into a fresh ArrayList leaves the receiver and every fetched page alone, at the price of copying references, which is small next to a network call.

The count needs a decision. The name suggests the total for the library, but I cannot be sure from the field alone that the service never means the page. Adding the counts up is wrong under the first reading, and keeping the first page's count is wrong under the second. The size of the joined list agrees with what the response actually holds under either reading, so I use that, and the field comment states the difference between a fetched page and a joined one.

For the end of the listing I treat a null token and an empty one alike. Neither can identify a page, and following an empty token would probably fetch the first page again. The check becomes hasNextPage, so the loop and outside callers share one rule. The has prefix is deliberate too: a name starting with get or is could be taken for a property by a bean-based serializer, and this question should not turn into data.

Pages come from a remote service, so the loop must not trust them blindly. If the second page in my example carries "t2" again, a plain loop would request it forever and grow the list each time. I keep the followed tokens in a HashSet and throw an IllegalStateException on the second sighting, here with the message "Page token was returned twice after 62 playlists". A null page gets the same exception type, because returning what has been gathered so far would pass a partial listing off as a full one. Whatever the source itself throws simply travels up.

Two softer cases remain. A page whose list is null contributes nothing, and the loop still follows its token, so an empty page in the middle does not end the listing early. The joined list is consequently never null, only empty. I do not drop playlists that show up on two pages, which can happen when the library changes between requests. Doing so would rest on how PlaylistMetadata defines equality, which still has to be checked, and silently discarding entries is a poor default.

The setters and getters keep their behaviour, so the deserializer, which creates a response and fills it through the setters, is unaffected. The header comment has to mention joined pages, since a response may now hold more than one. Tests should pin the two-page example including order, count and null token; a single page that never calls the source; null and empty tokens; a null list in the middle; a repeated token and a null page both throwing; and the first page comparing equal to an identical copy after the call.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a library listing: a count of owned playlists, the list of playlist metadata,
- * and a token for fetching the next page. Fields are filled one at a time through the setters,
+ * Holds one page of a library listing, or several consecutive pages joined into one: a count of
+ * owned playlists, the list of playlist metadata, and a token for fetching the next page.
+ * withRemainingPages does the joining, by following the token from page to page through a
+ * PageSource. Fields are filled one at a time through the setters,
  * which the matching deserializer calls, and read back through the getters. equals, hashCode and
  * compareTo all read the values through those getters rather than the fields. equals and hashCode
  * cover the same three values, so two responses that are equal under equals also hash alike.
@@ -8,8 +10,11 @@
  */
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetOwnedPlaylistsInLibraryResponse implements Comparable<GetOwnedPlaylistsInLibraryResponse> {
     /**
@@ -18,8 +23,16 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.GetOwnedPlaylistsInLibraryResponse");
 
+    /**
+     * Token of the page that follows. Null or empty when nothing follows; always null in a
+     * response that withRemainingPages has just returned.
+     */
     private String nextPageToken;
 
+    /**
+     * The count that came with a fetched page. In a response that withRemainingPages returns, it
+     * is the number of playlists in the joined list instead.
+     */
     private int numberOfOwnedPlaylists;
 
     private List<PlaylistMetadata> playlists;
@@ -30,6 +43,14 @@
      */
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
         return lhs == rhs || lhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Adds the playlists of one page to the end of target. A page without a list adds nothing.
+     */
+    private static void appendPlaylists(final List<PlaylistMetadata> target, final GetOwnedPlaylistsInLibraryResponse page) {
+        final List<PlaylistMetadata> pagePlaylists = page.getPlaylists();
+        if (pagePlaylists != null) target.addAll(pagePlaylists);
     }
 
     private static int internalHashCodeCompute(final Object... objects) {
@@ -108,6 +129,15 @@
         return playlists;
     }
 
+    /**
+     * True when the listing goes on after this page, that is, when the token is neither null nor
+     * empty.
+     */
+    public boolean hasNextPage() {
+        final String token = this.getNextPageToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return internalHashCodeCompute(classNameHashCode, this.getNumberOfOwnedPlaylists(), this.getPlaylists(), this.getNextPageToken());
@@ -124,4 +154,41 @@
     public void setPlaylists(final List<PlaylistMetadata> playlists) {
         this.playlists = playlists;
     }
+
+    /**
+     * Follows the token from this page until a page has none, and returns a new response holding
+     * the playlists of this page and all later ones, in the order of the pages. Its count is the
+     * size of that list and its token is null. This page and the fetched ones are not changed.
+     *
+     * @throws IllegalStateException if a token is returned a second time or the source returns
+     *         null, since the listing can then not be completed
+     */
+    public GetOwnedPlaylistsInLibraryResponse withRemainingPages(final PageSource source) {
+        final List<PlaylistMetadata> joined = new ArrayList<>();
+        final Set<String> followedTokens = new HashSet<>();
+        GetOwnedPlaylistsInLibraryResponse page = this;
+        appendPlaylists(joined, page);
+        while (page.hasNextPage()) {
+            final String token = page.getNextPageToken();
+            if (!followedTokens.add(token)) {
+                throw new IllegalStateException("Page token was returned twice after " + joined.size() + " playlists");
+            }
+            page = source.fetchPage(token);
+            if (page == null) {
+                throw new IllegalStateException("No page was returned after " + joined.size() + " playlists");
+            }
+            appendPlaylists(joined, page);
+        }
+        final GetOwnedPlaylistsInLibraryResponse result = new GetOwnedPlaylistsInLibraryResponse();
+        result.setNumberOfOwnedPlaylists(joined.size());
+        result.setPlaylists(joined);
+        return result;
+    }
+
+    /**
+     * Fetches the page of the listing that a token stands for.
+     */
+    public interface PageSource {
+        GetOwnedPlaylistsInLibraryResponse fetchPage(String pageToken);
+    }
 }
